The author screen always lists books in whatever order the search returns them. Readers who want the most followed books, the best retained ones, or an alphabetical list have to scan the whole list by eye. Each result already carries follower and retention figures, but the screen offers no way to use them.

The toolbar menu should let the reader choose between the original order, most followers first, highest retention first, and title A–Z. The list should reorder at once, without searching again. The choice should survive a pull-to-refresh and a rotation. Tapping a row must still open the book shown in that row.

Today onBooksLoaded takes the list of BooksByTag.TagBook from the presenter, copies each one into a SearchDetail.SearchBooks with the constructor that takes _id, title, author, cover, retentionRatio and latelyFollower, clears the adapter, and adds the new rows. Nothing reorders the rows. The adapter shows the presenter's order, and the screen has no control that could change it. The class comment describes the flow as launch, then toolbar setup, then presenter search, then adapter fill. That matches the code: there is no menu.

The missing piece is a sort choice. The data for it is already in hand. Each TagBook has latelyFollower and retentionRatio, and the constructor call reads both, so the screen fetches the numbers a reader would sort by and then ignores them. I want four orders: the delivered order, most followers first, highest retention first, and title A–Z. The choice belongs in the toolbar menu.

For the menu I override the activity's onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I add the items in code with Menu.add and use no new menu resource, so the change stays inside this class. All items go in one group, and setGroupCheckable makes that group exclusive, so the current order shows as the checked entry. onCreateOptionsMenu calls super first, so anything the base activity adds stays, and then returns true so the menu shows. onOptionsItemSelected handles only items in the sort group and passes everything else to super. The navigation icon set in initToolbar therefore still goes back as it does now. I reuse the sort constants as item ids. They are small integers and cannot collide with generated resource ids or android.R.id.home.

Reordering needs the source list. I could sort the SearchBooks rows already in the adapter, but I only know their _id field for certain, because that is all onItemClick reads. TagBook is different: the loop in onBooksLoaded already reads title, latelyFollower and retentionRatio from it. So I keep the last delivered TagBook list in a field, loadedBooks, in its original order. A new showBooks method copies that list, sorts the copy with the chosen comparator, converts it to SearchBooks, and replaces the adapter contents. onBooksLoaded now just stores the result and calls showBooks. A menu selection also calls showBooks. No new search goes out, so changing the order costs no network round trip, and the presenter's attach/search cycle in loadData stays as it is.

Because loadedBooks keeps the delivered order, "Default order" is a real option and not a guess. It is the one case where comparatorFor returns null and showBooks skips the sort. Collections.sort is stable, so books that tie on followers or retention keep their relative delivered order. The result is deterministic, which is what a reader expects.

I am not sure of the declared types of latelyFollower and retentionRatio. They could be primitives or strings, so a comparator that assumes one type might not compile or might misbehave. The small helper numericValue takes an Object. A primitive autoboxes into it. The helper parses toString() as a double, and a null or unparseable value becomes 0, so such books sort to the bottom of the descending orders. Title uses compareToIgnoreCase on the title, with a null title treated as empty. That puts untitled entries first and keeps the text "null" out of the comparison.

Take a delivered result of three books. A has latelyFollower 10 and retentionRatio "30.5". B has 250 and "12.0". C has 40 and "61.2". Today the adapter always shows A, B, C, and onItemClick(1) opens B's _id. With the new code and "Most followers", the rows become B, C, A, and onItemClick(1) opens C. With "Highest retention" they become C, A, B. Choosing "Default order" afterwards brings back A, B, C without a new load.

The click behaviour needs no change, and that is deliberate. onItemClick reads mAdapter.getItem(position)._id, and the adapter holds exactly the sorted rows. The position a user taps matches the book they see. Callers that go through onItemClick with an index get the book at that position in the current order. Under the default order that is identical to today.

Refresh should not undo the choice. onRefresh calls handleRefresh, which probably ends in loadData and then another onBooksLoaded. Since onBooksLoaded now goes through showBooks with the stored sortOrder, the refreshed list comes back in the same order the reader picked. The clear-then-addAll step still replaces rows instead of appending, so a repeated load still does not duplicate books. I keep that comment with the code in showBooks. An empty result still clears the adapter and adds an empty list.

Rotation recreates the activity, which would otherwise reset sortOrder to the default. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so the new instance has probably already started its load and loadedBooks is most likely still empty. I only call showBooks when loadedBooks has content, because an early call would only clear an adapter that is about to be filled. The load that is still in flight then lands in onBooksLoaded and uses the restored order. onPrepareOptionsMenu looks up the item whose id equals sortOrder and checks it, so the menu shows the restored choice the next time it opens. This does not depend on when the menu was first created.

I considered putting the comparator logic in the presenter or passing a sort parameter into searchByAuthor. That would change the presenter's contract and trigger a network call for a purely local reorder. The sort only concerns this screen and only uses data it already has, so it stays here. I also considered lambdas for the comparators. The file uses the diamond operator but nothing newer, so I use anonymous Comparator classes and keep to the language level the file clearly supports.

Edge cases: a null author, which the initToolbar comment already describes, is unaffected, because sorting acts only on what the presenter returns. Numbers stored as text such as "12.0" sort numerically, not lexically, so "100" ranks above "99". A retention value that is not a number, or is missing, counts as 0. The unused printSortedNumbers method and the onDestroy null check stay as they are.

Besides the new methods, the change needs the android.os.Bundle, android.view.Menu and android.view.MenuItem imports, plus java.util.Collections and java.util.Comparator. It also adds a few private constants next to AUTHOR_KEY, the two new fields beside author, and a sentence in the class comment about the sort menu, since that comment describes what the screen does.

A test should deliver the three books above through onBooksLoaded, select the follower sort, and check that the adapter order is B, C, A and that onItemClick(1) launches the detail screen with C's _id. A second onBooksLoaded should keep that order. Selecting the default should restore A, B, C. A case with a missing retentionRatio should confirm that book lands last under the retention order.

@@ -3,11 +3,16 @@
  * with the author name as an intent extra. The toolbar setup reads that name back, the injected
  * presenter searches by it, and the presenter's onBooksLoaded callback fills the adapter. The
  * presenter is attached to this view on every load and detached when the activity is destroyed.
+ * A toolbar menu lets the reader reorder the loaded books locally; the chosen order is kept across
+ * refreshes and configuration changes.
  */
 package com.eldarix.cjboss.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.eldarix.cjboss.R;
 import com.eldarix.cjboss.component.ActivityModule;
@@ -20,6 +25,8 @@
 import com.eldarix.cjboss.ui.easyadapter.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +34,14 @@
 public class SearchByAuthorActivity_xsm extends BaseRVActivity<SearchDetail.SearchBooks> implements SearchContract.SearchView {
 
     public static final String AUTHOR_KEY = "author";
+
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_FOLLOWERS = 2;
+    private static final int SORT_RETENTION = 3;
+    private static final int SORT_TITLE = 4;
 
     @Inject
     AuthorSearchPresenter presenter;
@@ -36,6 +51,17 @@
      * field holds at that moment.
      */
     private String author = "";
+
+    /**
+     * Order the adapter rows are shown in; SORT_DEFAULT keeps the order the presenter delivered.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Last result from the presenter in its delivered order, kept so that a new sort choice can be
+     * applied without searching again.
+     */
+    private final List<BooksByTag.TagBook> loadedBooks = new ArrayList<>();
 
     public static void launch(Context context, String author) {
         Intent intent = new Intent(context, SearchByAuthorActivity_xsm.class)
@@ -66,6 +92,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_FOLLOWERS, Menu.NONE, "Most followers");
+        menu.add(SORT_GROUP, SORT_RETENTION, Menu.NONE, "Highest retention");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Title");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initViews() {
         initAdapter(SearchAdapter.class,false,false);
         loadData();
@@ -87,10 +144,21 @@
 
     @Override
     public void onBooksLoaded(List<BooksByTag.TagBook> books) {
+        loadedBooks.clear();
+        loadedBooks.addAll(books);
+        showBooks();
+    }
+
+    private void showBooks() {
+        List<BooksByTag.TagBook> ordered = new ArrayList<>(loadedBooks);
+        Comparator<BooksByTag.TagBook> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
         // Each TagBook is copied field by field into a SearchBooks, the item type the adapter
         // holds; an empty result gives an empty list.
         List<SearchDetail.SearchBooks> searchBooks = new ArrayList<>();
-        for (BooksByTag.TagBook book : books) {
+        for (BooksByTag.TagBook book : ordered) {
             searchBooks.add(new SearchDetail.SearchBooks(book._id, book.title, book.author, book.cover,
                     book.retentionRatio, book.latelyFollower));
         }
@@ -98,6 +166,50 @@
         // does not duplicate books.
         mAdapter.clear();
         mAdapter.addAll(searchBooks);
+    }
+
+    private static Comparator<BooksByTag.TagBook> comparatorFor(int order) {
+        switch (order) {
+            case SORT_FOLLOWERS:
+                return new Comparator<BooksByTag.TagBook>() {
+                    @Override
+                    public int compare(BooksByTag.TagBook a, BooksByTag.TagBook b) {
+                        return Double.compare(numericValue(b.latelyFollower), numericValue(a.latelyFollower));
+                    }
+                };
+            case SORT_RETENTION:
+                return new Comparator<BooksByTag.TagBook>() {
+                    @Override
+                    public int compare(BooksByTag.TagBook a, BooksByTag.TagBook b) {
+                        return Double.compare(numericValue(b.retentionRatio), numericValue(a.retentionRatio));
+                    }
+                };
+            case SORT_TITLE:
+                return new Comparator<BooksByTag.TagBook>() {
+                    @Override
+                    public int compare(BooksByTag.TagBook a, BooksByTag.TagBook b) {
+                        String left = a.title == null ? "" : String.valueOf(a.title);
+                        String right = b.title == null ? "" : String.valueOf(b.title);
+                        return left.compareToIgnoreCase(right);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a follower count or retention ratio as a number; missing or unparseable values count as 0.
+     */
+    private static double numericValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void printSortedNumbers(){
@@ -121,6 +233,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
+        if (!loadedBooks.isEmpty()) {
+            showBooks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is still null if injection never ran, so the check avoids a
